The Having Fun screen opens every time the check-point screen calls for it while the player is anywhere in chapter 0, challenge 2. Every other screen in the guide helper shows only once, so this one keeps interrupting players. It should follow the same show-once rule.

Special levels have a related cost. Once the player is past chapter 2, challenge 2, level 4, every guide check loads and builds the level again, even after the line guide has already been shown. That work should stop once the line guide is done.

The show-once bookkeeping should also be handled uniformly across guides, so new guides are harder to get wrong.

Today every one-time guide in this helper follows the same steps. It reads a boolean from GamePreferences with getBooleanDefault and returns early if the boolean is set. Otherwise it commits the boolean as true and starts the screen. For screens started from the application context, it also builds an Intent on App.getInstance(), adds FLAG_ACTIVITY_NEW_TASK and starts it. These steps are written out in full in four branches of showGuide and again in showExtraWordGuide. The key strings are repeated at each site, once for the read and once for the commit. A typo in either copy would break the guide: it would show forever.

showHavingFunIfNeeded is the exception. Its own comment says there is no preference flag. It opens HavingFunActivity on every call while the position's chapter is 0 and challenge is 2. The check-point screen calls it with its own context, so a player who revisits that screen anywhere in that challenge sees the same screen over and over. The class header promises that every guide shows once. This screen breaks that promise.

The second weakness is in the special-level branch of showGuide. When the special level guide has already been shown, the code checks the position threshold: chapter above 2, or chapter 2 with challenge above 2, or chapter 2, challenge 2 and level at least 4. If the position passes, it builds a LevelPosition, calls loadLevel and buildLevel, and casts the result to ConnectionResult. Only after all that does it read has_show_special_level_line_guide. So once both flags are true, every call at a qualifying special level still loads and builds the level, just to throw the result away.

I want one private helper that owns the read-then-commit step. Given a key, it returns false if the flag is already set. Otherwise it commits true and returns true. The commit still happens before the screen starts, as the header describes. A second helper builds the application-context Intent with FLAG_ACTIVITY_NEW_TASK and starts it for a given activity class. The keys move into private constants with exactly the strings used today. They are stored preferences, so existing installs keep their state and no guide replays.

The Having Fun screen gets one more such key, has_show_having_fun. The gate in showHavingFunIfNeeded becomes the chapter and challenge test followed by the once-check, joined with a short-circuiting and. The order matters. The flag must be committed only when the player really is in chapter 0, challenge 2 and the screen really starts. If the once-check ran first, a call from any other position would burn the flag and the screen would never appear. The caller's context is still used and no NEW_TASK flag is added, so that part of the comment stays true. The rest of the comment changes to say the screen opens once.

For the line guide, I pull the threshold test into its own private predicate. The load-and-build step becomes a second private method that returns result.isReady(). The branch then checks three things in order: the threshold, the line-guide flag, and only then the connection check. The load-and-build now runs only while the guide is still pending. Its explanatory comment moves onto the new method. The line guide can't use the plain once-helper. Its flag must be committed only when isReady() is true, so it keeps an explicit read and commit, now through the constant.

Consider one alternative: put the flag read before the threshold test but leave the build inline. That would still leave showGuide's largest branch hard to follow. Another alternative is a table mapping positions to guides. That looks appealing, but the branches are not uniform. Two start activities directly, three go through MainScenePresenter, and the special-level branch has a follow-up check. A table would hide that difference without making anything simpler. Small helpers keep each branch visibly the same as before.

One evaluation order changes in the line-guide check. Before, buildLevel ran before the flag read. After, it runs only when the flag is false. buildLevel probably only computes the level layout for this check, since its result is discarded. That still has to be checked for side effects. If it has none, the only difference is the work saved.

Example one: position chapter 0, challenge 2, level 1, with showHavingFunIfNeeded called twice. Today both calls open HavingFunActivity. With the change, the first call finds has_show_having_fun unset, commits it and opens the screen. The second call finds it set and does nothing. From chapter 1, challenge 0, the position test fails first and the flag stays unset.

Example two: a special level at chapter 3, challenge 0, level 2, with both the special-level flag and the line-guide flag already true. Today showGuide passes the threshold, loads and builds the level, reads the flag, and returns false. With the change, it passes the threshold, reads the flag, and returns false without touching LevelManager. At chapter 2, challenge 2, level 3 with the special flag set, both versions fail the threshold and return false. With only the special flag unset, both versions commit it, launch the special level guide and return true.

showGiftGuide stays as it is. Its first call opens the gift screen and also sets show_gift_box_in_main_scene. Later calls open the billing screen. That is a different shape from show-once, and it belongs to the purchase flow, which I don't want to touch here. getInstance and the public signatures stay the same. Existing calls such as GuideHelper.getInstance().showGuide() from MainScenePresenter, GuideHelper.showGiftGuide() from MainActivity3 and GuideHelper.showHavingFunIfNeeded(getContext()) from CheckPointActivity still compile and behave the same, apart from the Having Fun change the task asks for.

One edge case deserves a mention. Players who have already seen Having Fun have no has_show_having_fun flag yet. They will see the screen one more time the next time they are in chapter 0, challenge 2, and never again after that. I think that is acceptable. Any way of guessing that they had seen it would be less reliable than a single repeat.

A test should pin down several things. With has_show_having_fun unset and the position in chapter 0, challenge 2, the first call starts HavingFunActivity and the flag becomes true. A second call starts nothing. From another position, nothing starts and the flag stays unset. For showGuide at a qualifying special level with both flags set, it should assert that LevelManager's loadLevel is never called and that the result is false. It should also check that each existing branch still commits its original key string, so stored progress carries over.

@@ -1,9 +1,10 @@
 /*
  * Decides from the player's current chapter, challenge and level which one-time tutorial or offer
- * screen to open. Each guide is gated by its own boolean in GamePreferences, written as true
- * before the guide starts, so each flag lets its guide show once. Screens are started from the
- * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity outside an activity context, while showHavingFunIfNeeded uses the context it is given.
+ * screen to open. Each guide, the Having Fun screen included, is gated by its own boolean in
+ * GamePreferences, written as true before the guide starts, so each flag lets its guide show
+ * once. Screens are started from the application context with FLAG_ACTIVITY_NEW_TASK, which
+ * Android requires when starting an activity outside an activity context, while
+ * showHavingFunIfNeeded uses the context it is given.
  * Some guides are started through MainScenePresenter instead of directly.
  */
 package com.norrorel.utils.wordcookies.mainscene.level2;
@@ -23,6 +24,15 @@
 public class GuideHelper {
     private static GuideHelper instance = null;
     private GuideHelper(){}
+
+    // Preference keys of the one-time guides; each is written as true just before its guide starts.
+    private static final String KEY_HINT_SHUFFLE_GUIDE = "has_show_hint_shuffle_guide";
+    private static final String KEY_FIRST_PLAY_GUIDE = "has_show_first_play_guide";
+    private static final String KEY_STAR_GUIDE = "has_show_star_guide";
+    private static final String KEY_SPECIAL_LEVEL_GUIDE = "has_show_special_level_guide";
+    private static final String KEY_SPECIAL_LEVEL_LINE_GUIDE = "has_show_special_level_line_guide";
+    private static final String KEY_EXTRA_WORD_GUIDE = "has_show_extra_word_guide";
+    private static final String KEY_HAVING_FUN = "has_show_having_fun";
 
     /**
      * Creates the instance on first call and re-checks inside the class lock, so a thread that
@@ -55,44 +65,33 @@
         int levelId = currentProgress.getPosition().level;
 
         if (chapterId == 0 && challengeId == 0 && levelId == 2) {
-            if (!GamePreferences.getInstance().getBooleanDefault("has_show_hint_shuffle_guide")) {
-                GamePreferences.getInstance().commitBoolean("has_show_hint_shuffle_guide", true);
-                Intent i = new Intent(App.getInstance(), ShuffleAndHintGuideActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(i);
+            if (markShownOnce(KEY_HINT_SHUFFLE_GUIDE)) {
+                startFromApp(ShuffleAndHintGuideActivity.class);
                 return true;
             }
         }else if((chapterId == 0) && (challengeId == 0) && (levelId == 0)) {
-            if (!GamePreferences.getInstance().getBooleanDefault("has_show_first_play_guide")) {
-                GamePreferences.getInstance().commitBoolean("has_show_first_play_guide", true);
+            if (markShownOnce(KEY_FIRST_PLAY_GUIDE)) {
                 MainScenePresenter.getInstance().startFirstPlayGuide();
                 return true;
             }
         } else if ((chapterId == 1) && (challengeId == 0) && (levelId == 0)) {
-            if (!GamePreferences.getInstance().getBooleanDefault("has_show_star_guide")) {
-                GamePreferences.getInstance().commitBoolean("has_show_star_guide", true);
+            if (markShownOnce(KEY_STAR_GUIDE)) {
                 MainScenePresenter.getInstance().launchStarsRewardGuide();
                 return true;
             }
         }else if (currentProgress.isSpecialLevel()) {
-            if (!GamePreferences.getInstance().getBooleanDefault("has_show_special_level_guide")) {
-                GamePreferences.getInstance().commitBoolean("has_show_special_level_guide", true);
+            if (markShownOnce(KEY_SPECIAL_LEVEL_GUIDE)) {
                 MainScenePresenter.getInstance().launchSpecialLevelGuide();
                 return true;
             }
-            // from chapter 2, challenge 2, level 4 on: line guide for levels with letter connections
-            if (chapterId > 2 || (chapterId == 2 && challengeId > 2) || (chapterId == 2 && challengeId == 2 && levelId >= 4)) {
-                LevelManager.LevelPosition position = new LevelManager.LevelPosition(chapterId, challengeId, levelId);
-                LevelData levelData = LevelManager.getInstance().loadLevel(position.chapterName, position.challengeName, position.level);
-                // The level is loaded and built again just to learn whether it has letter
-                // connections; isReady turns true only once that ConnectionResult's
-                // buildConnections has run.
-                ConnectionResult result = (ConnectionResult) LevelManager.getInstance().buildLevel(levelData, levelData.getGroupKey(), null).getResult();
-                if (result.isReady() && !GamePreferences.getInstance().getBooleanDefault("has_show_special_level_line_guide")) {
-                    GamePreferences.getInstance().commitBoolean("has_show_special_level_line_guide", true);
-                    MainScenePresenter.getInstance().launchLevelLineGuide();
-                    return true;
-                }
+            // The level is only built while the line guide is still pending, and the flag is only
+            // written when the level really has letter connections.
+            if (isLineGuideLevel(chapterId, challengeId, levelId)
+                    && !GamePreferences.getInstance().getBooleanDefault(KEY_SPECIAL_LEVEL_LINE_GUIDE)
+                    && hasLetterConnections(chapterId, challengeId, levelId)) {
+                GamePreferences.getInstance().commitBoolean(KEY_SPECIAL_LEVEL_LINE_GUIDE, true);
+                MainScenePresenter.getInstance().launchLevelLineGuide();
+                return true;
             }
         }
         return false;
@@ -110,13 +109,32 @@
         // Any other position does nothing, and unlike showGuide there is no result to tell the
         // caller whether a guide opened.
         if(chapterId==1 && challengeId==1 && levelId==0){
-            if(!GamePreferences.getInstance().getBooleanDefault("has_show_extra_word_guide")){
-                GamePreferences.getInstance().commitBoolean("has_show_extra_word_guide", true);
-                Intent i = new Intent(App.getInstance(), GuideExtraActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(i);
+            if(markShownOnce(KEY_EXTRA_WORD_GUIDE)){
+                startFromApp(GuideExtraActivity.class);
             }
         }
+    }
+
+    /**
+     * Marks the guide behind the given preference key as shown.
+     *
+     * @return true if it had not been shown before and the caller should start it now
+     */
+    private static boolean markShownOnce(String key) {
+        if (GamePreferences.getInstance().getBooleanDefault(key)) {
+            return false;
+        }
+        GamePreferences.getInstance().commitBoolean(key, true);
+        return true;
+    }
+
+    /**
+     * Starts the activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromApp(Class<?> activityClass) {
+        Intent i = new Intent(App.getInstance(), activityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getInstance().startActivity(i);
     }
 
     public static void showGiftGuide(){
@@ -143,12 +161,30 @@
 
     public static void showHavingFunIfNeeded(Context context){
         LevelManager.LevelPosition challengeProgress = new CurrentProgress().getPosition();
-        // There is no preference flag here, so this opens on every call while the player is
-        // anywhere in chapter 0, challenge 2, and no NEW_TASK flag is added because the caller's
-        // context is used.
-        if(challengeProgress.chapter==0 && challengeProgress.challenge ==2){
+        // Opens once, the first time this is called while the player is anywhere in chapter 0,
+        // challenge 2; the flag is only written there. No NEW_TASK flag is added because the
+        // caller's context is used.
+        if(challengeProgress.chapter==0 && challengeProgress.challenge ==2 && markShownOnce(KEY_HAVING_FUN)){
             Intent i = new Intent(context,HavingFunActivity.class);
             context.startActivity(i);
         }
     }
+
+    /**
+     * The line guide belongs to levels from chapter 2, challenge 2, level 4 on.
+     */
+    private static boolean isLineGuideLevel(int chapterId, int challengeId, int levelId) {
+        return chapterId > 2 || (chapterId == 2 && challengeId > 2) || (chapterId == 2 && challengeId == 2 && levelId >= 4);
+    }
+
+    /**
+     * Loads and builds the level again just to learn whether it has letter connections; isReady
+     * turns true only once that ConnectionResult's buildConnections has run.
+     */
+    private static boolean hasLetterConnections(int chapterId, int challengeId, int levelId) {
+        LevelManager.LevelPosition position = new LevelManager.LevelPosition(chapterId, challengeId, levelId);
+        LevelData levelData = LevelManager.getInstance().loadLevel(position.chapterName, position.challengeName, position.level);
+        ConnectionResult result = (ConnectionResult) LevelManager.getInstance().buildLevel(levelData, levelData.getGroupKey(), null).getResult();
+        return result.isReady();
+    }
 }
